The player settings panel fails silently in the places where it most often goes wrong. Choosing a play mode can fetch nothing, or fetch and fail, and the panel just closes with no trace. A mode click while the mode is locked does nothing and says nothing. Stored barrage location, transparency and brightness values that are missing, unknown or out of range are quietly replaced with defaults or clamped.

I want debug logging that lets someone read back what the mode row was set up with and why a mode switch or a restored setting didn't take effect. Nothing the panel does or sends to its listeners should change.

The panel already logs one thing. In `updateModeStyle` it logs `hideLowMode`, and only on the unlocked branch. The other flags that decide what the mode row looks like are never logged: `modeLocked`, `mode1Visible`, `mode3Enabled`, and the incoming `typeUrl` that picks the checked button. When the row shows up hidden, or with mode 3 disabled, a log reader cannot tell which `PlayParams` value caused it. I want one line at the top of the method with all five values, which covers both branches. The old partial line then goes, since it would just repeat `hideLowMode`.

`switchPlayerUrl` is the real blind spot. There are three silent outcomes.

- If `playerConfigUseCase` was never injected, nothing is fetched, but `dismiss()` still runs, so the panel closes as if the switch worked.
- If the fetch fails, `onFailure` has an empty body.
- If the fetch succeeds but `urlConfigListener` is null, the result is dropped.

Each of these gets its own log line: the request, success, failure, the dropped result, and the missing manager. Each line carries the type and room id.

The callbacks are anonymous classes, so they need a final copy of what they log. I will make `type` a final parameter. I will also take `String.valueOf(roomId)` once into a final local and pass that same string to `fetchPlayUrlByRoom`. That keeps the value sent and the value logged identical, even if `setRoomId` changes the field before the callback arrives. The string passed is exactly what it was before, so the request does not change.

The comment above the method says a failure is ignored. That becomes "only logged". The comment after the block, saying the panel closes at once without waiting, stays true: `dismiss()` is still called unconditionally.

A locked mode click is the other quiet path. All three listeners check `!modeLocked` and otherwise do nothing. I will add an else branch to each that logs which mode button was ignored. The type strings stay exactly as written, including the trailing space in "HLS ", because they are what gets sent for the fetch. The comment above the listeners is extended to say the ignored click is logged.

Restoring settings is where stored data meets the controls, so it is the next place to log.

- **Barrage location.** `restoreBarrageLocation` maps a missing or empty value to `"barrage_location_full"`, and sends anything unknown to full through the default case. Both are legitimate fallbacks, but they hide a bad or old stored key. I will log the empty case, log the key that is checked in the two known cases, and in the default case log only when the value is something other than the full key. A real stored "full" does not then look like an error.
- **Transparency.** `restoreTransparency` computes `(int) (100 * transparency - 20)` and hands it straight to the seek bar. Take a stored 0.5. Today and afterwards the progress is 30 and the label reads 50%, and the new line simply records stored=0.5 progress=30. Now take a stored 1.5. The progress is 130, which exceeds the max of 80, so the seek bar clamps it, while the label still formats the stored 1.5 as 150%. Today that mismatch leaves no trace. With the change, a line reports the progress 130 against the max 80. I compute the progress once into a local so the logged and applied values cannot drift. The check reads `transparencySeekBar.getMax()` rather than repeating 80.
- **Brightness.** `restoreBrightness` trusts `getBrightness()` completely. A value outside 0..255, for example a negative value from a window that has no override, would be clamped by the bar and shown oddly in the label. I will log the value used, whether it came from the listener or the 255 fallback, and whether it falls outside 0..255.

I deliberately keep all of this diagnostic. I could clamp or reject the bad values instead, but that would change what the restore sends back through the seek bar listeners to the player. It would also change what the label shows. This task is about seeing what happens, not changing it. Every new line uses `Logger2.debug(String)`, which the file already calls that way, so no import or new logging facility is needed. All messages are built from values the method already has.

Nothing a caller relies on changes:

- The public methods and listener interfaces keep their signatures.
- Restore order and the values passed to the listeners are the same.
- Checked buttons, visibility and enabled states are the same.
- `dismiss()` still runs after every mode switch attempt.

A test should pin down the things that must not change while the logging changes:

- A stored transparency of 1.5 still leads to the seek bar at its max and the label at 150%.
- An unknown barrage location still checks `rbFull`.
- A mode 2 click with no injected manager still dismisses the panel without calling `urlConfigListener`.
- A locked mode click still leaves `playMode` untouched and fetches nothing.

@@ -131,6 +131,9 @@
     }
 
     private void updateModeStyle(String typeUrl) {
+        Logger2.debug("updateModeStyle typeUrl=" + typeUrl + " modeLocked=" + modeLocked
+                + " mode1Visible=" + mode1Visible + " mode3Enabled=" + mode3Enabled
+                + " hideLowMode=" + hideLowMode);
         // When locked, mode 1 is checked and all three buttons are made INVISIBLE, so they still
         // keep their space in the layout.
         if (modeLocked) {
@@ -152,7 +155,6 @@
             } else {
                 rbMode1.setChecked(true);
             }
-            Logger2.debug("updateModeStyle isHideLowModeBlue="+hideLowMode);
             // Mode 2 is disabled when the params came from cache, and mode 3 is enabled only with
             // hard decoding.
             rbMode2.setEnabled(!hideLowMode);
@@ -160,23 +162,32 @@
         }
     }
 
-    private void switchPlayerUrl(String type) {
+    private void switchPlayerUrl(final String type) {
         // Fetches the URL for the chosen type and this room; a success goes to urlConfigListener,
-        // a failure is ignored.
+        // a failure is only logged.
         if (playerConfigUseCase != null) {
-            playerConfigUseCase.fetchPlayUrlByRoom(type, String.valueOf(roomId), new PlayerUrlConfigUseCase.PlayerUrlCallback() {
+            final String roomIdText = String.valueOf(roomId);
+            Logger2.debug("switchPlayerUrl fetching type=" + type + " roomId=" + roomIdText);
+            playerConfigUseCase.fetchPlayUrlByRoom(type, roomIdText, new PlayerUrlConfigUseCase.PlayerUrlCallback() {
                 @Override
                 public void onSuccess(PlayerUrlConfigUseCase.PlayUrlDataInfo configInfo) {
                     if (urlConfigListener != null) {
+                        Logger2.debug("switchPlayerUrl success type=" + type + " roomId=" + roomIdText);
                         urlConfigListener.onConfigLoaded(configInfo);
+                    } else {
+                        Logger2.debug("switchPlayerUrl success type=" + type + " roomId=" + roomIdText
+                                + " but no urlConfigListener, result dropped");
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    Logger2.debug("switchPlayerUrl failed type=" + type + " roomId=" + roomIdText);
                 }
             });
+        } else {
+            Logger2.debug("switchPlayerUrl skipped type=" + type + " roomId=" + roomId
+                    + ", playerConfigUseCase not injected");
         }
         // The panel closes at once, without waiting for the fetch, and also when no config manager
         // was injected.
@@ -303,7 +314,13 @@
         float transparency = PrefsStore.getFloat(context, "barrage_transparency", 1f);
         // Inverse of the seek bar mapping: a stored 0.5 gives progress 30, and the default 1 gives
         // 80.
-        transparencySeekBar.setProgress((int) (100 * transparency - 20));
+        int transparencyProgress = (int) (100 * transparency - 20);
+        Logger2.debug("restoreTransparency stored=" + transparency + " progress=" + transparencyProgress);
+        if (transparencyProgress < 0 || transparencyProgress > transparencySeekBar.getMax()) {
+            Logger2.debug("restoreTransparency progress " + transparencyProgress + " outside 0.."
+                    + transparencySeekBar.getMax() + ", seek bar will clamp it");
+        }
+        transparencySeekBar.setProgress(transparencyProgress);
         tvBarrageTransparency.setText(NumberFormat.getPercentInstance().format(transparency));
     }
 
@@ -314,16 +331,22 @@
         // A missing or empty location counts as full, and so does any unknown value through the
         // default case.
         if (TextUtils.isEmpty(location)) {
+            Logger2.debug("restoreBarrageLocation no stored location, using full");
             location = "barrage_location_full";
         }
         switch (location) {
             case "barrage_location_top":
+                Logger2.debug("restoreBarrageLocation stored=" + location);
                 rbTop.setChecked(true);
                 break;
             case "barrage_location_bottom":
+                Logger2.debug("restoreBarrageLocation stored=" + location);
                 rbBottom.setChecked(true);
                 break;
             default:
+                if (!"barrage_location_full".equals(location)) {
+                    Logger2.debug("restoreBarrageLocation unknown value " + location + ", using full");
+                }
                 rbFull.setChecked(true);
                 break;
         }
@@ -335,20 +358,28 @@
         int progress = 255;
         if (brightnessListener != null) {
             progress = brightnessListener.getBrightness();
+        } else {
+            Logger2.debug("restoreBrightness no brightnessListener, using 255");
+        }
+        Logger2.debug("restoreBrightness progress=" + progress);
+        if (progress < 0 || progress > 255) {
+            Logger2.debug("restoreBrightness value " + progress + " outside 0..255, seek bar will clamp it");
         }
         brightnessSeekBar.setProgress(progress);
         tvBrightness.setText(NumberFormat.getPercentInstance().format(progress / 255f));
     }
 
     private void initModeClicks() {
-        // Each mode click is ignored while locked; the type strings are sent to switchPlayerUrl
-        // exactly as written here and kept in playMode.
+        // Each mode click is ignored, and only logged, while locked; the type strings are sent to
+        // switchPlayerUrl exactly as written here and kept in playMode.
         rbMode1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!modeLocked) {
                     playMode = "HLS ";
                     switchPlayerUrl(playMode);
+                } else {
+                    Logger2.debug("mode 1 click ignored, mode locked");
                 }
             }
         });
@@ -358,6 +389,8 @@
                 if (!modeLocked) {
                     playMode = "SDFLV";
                     switchPlayerUrl(playMode);
+                } else {
+                    Logger2.debug("mode 2 click ignored, mode locked");
                 }
             }
         });
@@ -367,6 +400,8 @@
                 if (!modeLocked) {
                     playMode = "HDFLV";
                     switchPlayerUrl(playMode);
+                } else {
+                    Logger2.debug("mode 3 click ignored, mode locked");
                 }
             }
         });
